When a BookInfo is used as a bookmark row, there is no readable way to see what it holds in terms of the bookmark columns. A developer tracing bookmark saves or lookups has to call each accessor by hand and remember which book field stands for which column. Provide a diagnostic description of the object for each of its two roles, suitable for logging, without changing stored data or existing accessors.

This class has two jobs. It holds book records, and through alias accessors it also holds bookmark rows. setHtmlIndex writes size, setPid writes link, setContent writes id, and setProgress writes fileName. The bookmark DAO fills and reads objects through those aliases, and the reading view builds a bookmark the same way, with content cut to 50 characters. If a bookmark is not found or not deleted, the developer needs the values that go into the query: uid, bookId, pid and the html index. The class offers nothing to print them together. Any log line probably shows only the default identity text, or a hand-built string that has to repeat the alias mapping. The block comment above getBookId is the only place that lists the whole mapping at once.

I want two describing methods, one per role, and no single toString. A single rendering would have to pick one set of names. Printing id would hide that it is the bookmark content. Printing content would be wrong for a book. Printing both would show the same stored value twice under two labels. Each caller already knows whether it is handling a book or a bookmark, so it can ask for the matching view. The bookmark view uses the table's own column names, book_id, uid, html_index, pid, date, progress and content, so a logged line can be compared directly with a stored row. It reads the backing fields, which makes the alias mapping explicit in one more place that can be checked against the comment. The book view leaves out bookId, date and uid, because the class header says those are used only on the bookmark side.

I considered adding a logger and logging from the setters when an alias overwrites a non-null value from the other role. Callers such as the DAO fill a fresh object through the alias setters, so those warnings would only be noise. The class also uses no logging library today, and adding one to a plain holder is out of place. Plain string methods leave the choice of logger to the caller.

For edge cases, null fields print as the word null through StringBuilder.append, so a half-filled bookmark is still described without an exception. size is an int, so a never-set html index prints as 0. Nothing else changes: no accessor, field or default is touched, and the DAO and view keep compiling and behaving as they do now. A test should fill a bookmark through the alias setters and check that the bookmark description shows each value under its column name. It should also check that the book description of the same object shows the content under id.

For example, take a bookmark with bookId "b1", uid "u1", htmlIndex 3, pid "p7", date "2024-01-01 10:00:00", progress "12%" and content "Hello". Today, printing it gives only an identity string. The bookmark view gives "bookmark[book_id=b1, uid=u1, html_index=3, pid=p7, date=2024-01-01 10:00:00, progress=12%, content=Hello]". The book view of the same object starts with "book[id=Hello, name=null, link=p7, fileName=12%, size=3".

@@ -114,6 +114,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Describes this object as a book record, for logging. The bookmark-only fields
+     * (bookId, date, uid) are left out.
+     */
+    public String describeBook()
+    {
+        StringBuilder sb = new StringBuilder("book[");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(name);
+        sb.append(", link=").append(link);
+        sb.append(", fileName=").append(fileName);
+        sb.append(", size=").append(size);
+        sb.append(", category=").append(category);
+        sb.append(", path=").append(path);
+        return sb.append(']').toString();
+    }
+
     
     /*
      * 书签表的列: html_index = size, pid = link, content = id, progress = fileName
@@ -194,4 +211,21 @@
         this.fileName = progress;
     }
 
+    /**
+     * Describes this object as a bookmark row, for logging, using the bookmark table
+     * column names so that values can be compared with the stored row directly.
+     */
+    public String describeBookmark()
+    {
+        StringBuilder sb = new StringBuilder("bookmark[");
+        sb.append("book_id=").append(bookId);
+        sb.append(", uid=").append(uid);
+        sb.append(", html_index=").append(size);
+        sb.append(", pid=").append(link);
+        sb.append(", date=").append(date);
+        sb.append(", progress=").append(fileName);
+        sb.append(", content=").append(id);
+        return sb.append(']').toString();
+    }
+
 }
